When the order service sends a coupon field as an element marked xsi:nil="true", for example `<USE_NAME xsi:nil="true"/>`, parsing stores an empty string in that field instead of null. A nil element and an empty value then look the same, and the result disagrees with serialization, where a null field is left out entirely.

Nil-marked child elements should parse to null, exactly as if they had been omitted. Callers will then see null in that case where they see "" today. Ordinary values, including genuinely empty elements, must parse as they do now.

Today `parse` walks the children of a coupon element. For each known name it assigns `parser.nextText()` to the matching field. `nextText` returns the text between the start and end tag and leaves the parser on the end tag. For a self-closing element it returns "". No attribute is ever consulted. So `<COUPON_MONEY xsi:nil="true"/>` and `<COUPON_MONEY></COUPON_MONEY>` both leave `_COUPON_MONEY` as "".

The serializing side treats null differently. A null field gets no element at all. SOAP services commonly express a null member as an element carrying a nil attribute instead of leaving it out. The header comment promises that a null field stays null across a round trip, but a nil marker from the server breaks that.

This matters to consumers. The order detail screen builds its voucher text by concatenating `_COUPON_MONEY`, and it compares `_COUPON_TYPE` against "0" and "1". A null field can be told apart from a real empty value only if the parser keeps it null.

I want one private helper that reads a child's text and decides whether the element is nil. It should loop over the start tag's attributes. The check must not depend on how the parser was configured. A namespace-aware parser reports the local name "nil". A parser that does not process namespaces reports the prefixed name, usually "xsi:nil". I accept either a bare "nil" or any name ending in ":nil". The value counts as nil when it is "true" or "1", the two true spellings of an XML Schema boolean. A shared constant holds the attribute name so the two comparisons cannot drift apart.

The helper still calls `nextText` in every case, even for a nil element. This matters because the loop in `parse` depends on it. The comment there explains that `nextText` leaves the parser on each child's end tag and the following `next()` moves past it. If I skipped the read for nil elements, the parser would still sit on the start tag. The next `next()` would then land on the child's own end tag and end the loop too early. Calling `nextText` and discarding its result keeps the parser's position identical to today. Nine call sites then swap `parser.nextText()` for the helper, and the loop structure stays untouched.

I do not want a more general change, such as trimming values or mapping "" to null. A genuinely empty element is legal data and must stay "". Only an explicit nil marker should yield null. I also leave `addElementsToNode` alone. Emitting nil markers on output would change what the server receives, and the server may rest on the current form.

Some worked examples. `<COUPON_MONEY xsi:nil="true"/>` currently yields "" and will yield null. `<COUPON_MONEY xsi:nil="1"></COUPON_MONEY>` also becomes null. `<COUPON_MONEY xsi:nil="false">50</COUPON_MONEY>` yields "50" before and after. `<COUPON_MONEY>50</COUPON_MONEY>` has no attributes, so the loop does nothing and the field stays "50". `<COUPON_MONEY/>` without a marker still gives "". A repeated element still overwrites, so a later nil occurrence now sets the field back to null. I update the comment beside `_CHANGEABLE` to say so.

The caller-visible difference is only the nil case. Code reading `_COUPON_MONEY` there now gets null where it got "". That is the same value it already gets when the element is omitted, so callers face no new case, only fewer disguised ones. Exceptions from `nextText` still land in the existing catch blocks, which print them. The helper declares `XmlPullParserException` and `IOException` to match, and both are already imported. I also extend the header comment so it states the nil behaviour.

A test should parse a coupon whose children mix a nil-marked element, an empty element and a normal value. It should check null, "" and the value respectively. It should also check that a sibling after the nil element is still read, which proves the parser position is unchanged. Running the same case with namespace processing on and off would cover both attribute name forms.

@@ -3,7 +3,8 @@
  * SOAP layer. toXml opens an element in the given or default namespace and calls
  * addElementsToNode, which writes one child element per non-null field in a fixed order. parse
  * does the reverse, reading child elements by name until the closing tag. A field that is null
- * before serialization is absent from the XML and stays null after parsing it back.
+ * before serialization is absent from the XML and stays null after parsing it back; a child
+ * element marked xsi:nil="true" (or "1") also parses to null rather than an empty string.
  */
 package com.neusoft.szair.model.ordersearch;
 
@@ -31,6 +32,9 @@
 	public String _USE_CERT_TYPE = null;
 	public String _USE_NAME = null;
 	public String _USE_RULES_ID = null;
+
+	// xsi:nil属性的本地名
+	private static final String NIL_ATTRIBUTE = "nil";
 
 	// 异常对象
 	private Exception _exception = null;
@@ -140,32 +144,32 @@
 				case XmlPullParser.START_TAG:
 					if("CHANGEABLE".equals(parser.getName())){
 						// A repeated element overwrites the earlier value, so the last occurrence
-						// wins.
-						_CHANGEABLE = parser.nextText();
+						// wins, even when that occurrence is nil and sets the field to null.
+						_CHANGEABLE = readElementText(parser);
 					}else
 					if("COUPON_ID".equals(parser.getName())){
-						_COUPON_ID = parser.nextText();
+						_COUPON_ID = readElementText(parser);
 					}else
 					if("COUPON_MONEY".equals(parser.getName())){
-						_COUPON_MONEY = parser.nextText();
+						_COUPON_MONEY = readElementText(parser);
 					}else
 					if("COUPON_STATUS".equals(parser.getName())){
-						_COUPON_STATUS = parser.nextText();
+						_COUPON_STATUS = readElementText(parser);
 					}else
 					if("COUPON_TYPE".equals(parser.getName())){
-						_COUPON_TYPE = parser.nextText();
+						_COUPON_TYPE = readElementText(parser);
 					}else
 					if("RETURNABLE".equals(parser.getName())){
-						_RETURNABLE = parser.nextText();
+						_RETURNABLE = readElementText(parser);
 					}else
 					if("USE_CERT_TYPE".equals(parser.getName())){
-						_USE_CERT_TYPE = parser.nextText();
+						_USE_CERT_TYPE = readElementText(parser);
 					}else
 					if("USE_NAME".equals(parser.getName())){
-						_USE_NAME = parser.nextText();
+						_USE_NAME = readElementText(parser);
 					}else
 					if("USE_RULES_ID".equals(parser.getName())){
-						_USE_RULES_ID = parser.nextText();
+						_USE_RULES_ID = readElementText(parser);
 					}else
 					{
 						// Elements with other names go to UnknownSOAPObject with the same parser,
@@ -186,4 +190,23 @@
 		}
 	}
 
+	/**
+	 * 读取子元素文本，标记为xsi:nil的元素返回null
+	 * @param parser XML解析器对象（位于子元素开始标签）
+	 */
+	private String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		boolean nil = false;
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			String attrName = parser.getAttributeName(i);
+			// A namespace-aware parser reports the local name; otherwise the prefix stays on it.
+			if (NIL_ATTRIBUTE.equals(attrName) || attrName.endsWith(":" + NIL_ATTRIBUTE)) {
+				String value = parser.getAttributeValue(i);
+				nil = "true".equals(value) || "1".equals(value);
+			}
+		}
+		// nextText is called either way so the parser ends on the child's end tag as before.
+		String text = parser.nextText();
+		return nil ? null : text;
+	}
+
 }
